On the customer form, pressing Enter in any of the four fields (name, contact, phone, address) only closes the keyboard and leaves the cursor where it was. To fill in the next field, the user has to tap it. On a hardware keyboard or in an emulator, that makes a quick add or edit slow.

Enter should move the cursor to the next field in the form's order. In the last field it should close the keyboard as it does today. Enter must still never be typed into a field as text.

Right now initView gives each of the four EditTexts its own anonymous View.OnKeyListener. The four bodies are identical apart from the field whose window token they pass. Each one checks only the key code. When it sees KEYCODE_ENTER, it calls inputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS and returns true. Any other key returns false. The focus never moves. Once the keyboard is gone, the user has to tap the next field to get it back and keep typing.

The form has a natural order: name, contact, phone, address. Enter should walk down it. Only the last field has nothing after it, so that is the only place where closing the keyboard is still the right answer. Since the form is also used to edit existing customers, stepping through fields that already hold text matters as much as filling empty ones.

The four copies are the first thing in the way. Teaching each of them its own successor would mean four slightly different bodies. Getting one of them wrong would be easy and hard to spot. Instead I keep the fields in one array in form order, next to the existing EditText declarations, and fill it in initView right after the findViewById calls. A loop then attaches one small listener per field. Each listener forwards its position in the array, the key code and the event to a single private method. That method is the only place the Enter behaviour lives. The fields themselves and the save button wiring stay as they are.

The old listeners have a subtle problem that becomes a real bug once Enter moves focus. They never look at event.getAction(), so they act on both the ACTION_DOWN and the ACTION_UP of one Enter press. Hiding the keyboard twice does no harm. Moving focus twice does. Key events go to the view that currently has focus. If the down event moved focus from name to contact, the matching up event would arrive at contact and move focus on to phone. One press would skip a field. So the new method still consumes Enter on both events, which keeps the promise that Enter is never typed into a field. But it acts only on ACTION_UP. The down event arrives while the current field still has focus, is consumed and does nothing. The up event then arrives at the same field and does the move.

I act on the up event rather than the down event on purpose. If I acted on the down event, focus would already have moved when the up event arrives, so the up event would land on the next field. There I would have to ignore it, which only works if every field agrees to ignore up events. That is true here, but it is more fragile. Acting on the up event keeps each press handled entirely by the field where it started.

Auto-repeat is a related edge case. Holding Enter on a hardware keyboard produces several down events with a growing repeat count and a single up event at the end. With the new method, all those down events are swallowed and the single up event advances one field. Holding the key does not race down the form. I think that is what a user would expect.

When focus moves, I put the cursor at the end of the next field's existing text with setSelection(next.getText().length()). For an add, the field is empty, so this changes nothing. For an edit (action "2"), initData has filled every field from the CustomerIntentData extra. requestFocus alone would probably leave the cursor wherever that field last had it, which for text set programmatically is likely the start. Typing would then prepend to the stored contact name or phone number. Putting the cursor at the end is the safer default for correcting or extending a value.

In the last field, address, the method does what every field does today. It calls hideSoftInputFromWindow with that field's window token and HIDE_NOT_ALWAYS, and it returns true. I also considered having Enter in the last field trigger saveInfo, like a form submit. I am not doing that. saveInfo shows the loading dialog and fires customerOp at once. Nothing in it stops a second request if the user presses Enter again before the first answer arrives. A stray Enter on the address line should not create a customer. Saving stays on the explicit button.

Take an example with the current lines. For an edit with name "Acme", contact "Li" and the cursor in the name field, one press of Enter produces a down event and an up event on et_name. Both reach the et_name listener and both hide the keyboard. Focus stays on name, and the user has to tap contact. With the new lines, the down event on et_name is consumed with no effect. The up event on et_name moves focus to et_contact with the cursor after "Li", and the keyboard stays open. A second press, now handled by the contact field, moves on to et_phone. A fourth press happens in et_address, so it hides the keyboard and leaves focus there, as the address field does today.

Several things stay the same. inputMethodManager is still fetched in onCreate before initView, and the comment there about the Enter-key listeners using it remains true, because the shared method is the one that uses it. Keys other than Enter still return false and reach the field normally. The save button listener, initData and saveInfo are untouched, so what is sent to customerOp is unchanged for both "1" and "2". The class header comment says initView wires the four fields. I reword it to say that Enter steps through them, so it stays accurate. The CustomerManageActivity launch with its Intent and the test that drives the edit screen through an ActivityController do not depend on the listeners, so they need nothing new.

One limit is worth stating plainly. On-screen keyboards often do not send KEYCODE_ENTER key events at all. Whether they do probably depends on the fields' input type and IME options in the layout, which I am not changing. So the visible gain is mainly for hardware keyboards, emulators and IMEs that do send Enter as a key event. That is exactly the case the existing listeners were written for.

A Robolectric test should pin the behaviour down. Start the activity with customer_action "1" and focus et_name. Dispatch an Enter down event and check that focus has not moved. Then dispatch the matching up event and check that et_contact has focus. Repeat through et_phone to et_address. Then send one more down and up pair and check that focus stays on et_address. For "2" with a populated CustomerIntentData, check that after advancing from name, et_contact's selection start equals the length of its text. The test should also check that no field's text ever gains a newline and that an ordinary character key still returns false from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a customer or editing an existing one, chosen by the "customer_action"
- * intent extra. onCreate sets the title from that code, initView wires the four fields and the
- * save button, and initData fills the fields when the code is "2". On save, the field texts, the
+ * intent extra. onCreate sets the title from that code, initView wires the four fields so that
+ * Enter steps from one to the next, plus the save button, and initData fills the fields when the
+ * code is "2". On save, the field texts, the
  * action code and, for edits, the two stored ids go to the customerOp service. The screen closes
  * only after the server reports success.
  */
@@ -32,6 +33,10 @@
  */
 public class CustomerDetailActivity extends BaseActivity {
     private EditText et_name, et_contact, et_phone, et_address;
+    /**
+     * The form fields in the order Enter walks through them; filled by initView.
+     */
+    private EditText[] mFields;
     /**
      * Both ids stay empty unless the action is "2", and only saveInfo reads them.
      */
@@ -65,59 +70,48 @@
         et_contact= (EditText) findViewById(R.id.et_contact);
         et_phone= (EditText) findViewById(R.id.et_phone);
         et_address= (EditText) findViewById(R.id.et_address);
-        et_name.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key action is not checked, so both the down and the up Enter event hide the
-                // keyboard. Returning true consumes them, so Enter never reaches the field as
-                // input.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) { // 点击了回车按钮
-                    inputMethodManager.hideSoftInputFromWindow(et_name.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);// 关闭软键盘
-                    return true;
+        // Enter moves the cursor down the form; on the last field it closes the keyboard.
+        mFields = new EditText[]{et_name, et_contact, et_phone, et_address};
+        for (int i = 0; i < mFields.length; i++) {
+            final int index = i;
+            mFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onFieldKey(index, keyCode, event);
                 }
-                return false;
-            }
-        });
-        et_contact.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) { // 点击了回车按钮
-                    inputMethodManager.hideSoftInputFromWindow(et_contact.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);// 关闭软键盘
-                    return true;
-                }
-                return false;
-            }
-        });
-        et_phone.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) { // 点击了回车按钮
-                    inputMethodManager.hideSoftInputFromWindow(et_phone.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);// 关闭软键盘
-                    return true;
-                }
-                return false;
-            }
-        });
-        et_address.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) { // 点击了回车按钮
-                    inputMethodManager.hideSoftInputFromWindow(et_address.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);// 关闭软键盘
-                    return true;
-                }
-                return false;
-            }
-        });
+            });
+        }
         ((Button)findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveInfo();
             }
         });
+    }
+
+    /**
+     * Handles a key on the field at the given position in mFields. Enter is consumed on both its
+     * down and up events, so it never reaches the field as input, but only the up event acts: if
+     * the down event moved focus, the matching up event would arrive at the next field and move
+     * focus again.
+     */
+    private boolean onFieldKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (index + 1 < mFields.length) { // 跳到下一个输入框
+            EditText next = mFields[index + 1];
+            next.requestFocus();
+            // Put the cursor after any text already there, e.g. filled in by initData.
+            next.setSelection(next.getText().length());
+        } else { // 最后一个输入框
+            inputMethodManager.hideSoftInputFromWindow(mFields[index].getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);// 关闭软键盘
+        }
+        return true;
     }
 
     private void initData() {
